An app that shows one tile per remote user has to implement four separate callbacks to keep that tile current: first audio frame, first video frame, microphone state and camera state. By default each of these does nothing, so the same lookup and refresh gets written four times.

Please offer one place in the event listener where all of these arrive, saying which user and what happened, plus the call ID where there is one. Existing listeners must keep working untouched. A listener that handles a specific callback itself should decide whether the combined one also hears it.

The four callbacks that concern a remote user's media are onFirstRemoteAudioFrame, onFirstRemoteVideoFrame, onRemoteMicrophoneStateChanged and onRemoteCameraStateChanged. All four are default methods with empty bodies, so a listener that leaves one alone simply loses that event. Nothing connects them, although they describe the same subject: what the user identified by userId is currently sending.

In a call screen these four usually end in the same code: find the view for userId, then refresh it. With the present interface that means four overrides whose bodies differ in one detail each. Forgetting one produces no compile error, because the empty default is accepted, and the tile just stays stale for that kind of event.

I want a single callback, onRemoteMediaEvent, that takes the call ID, the user ID and a value saying what happened. The natural way to feed it is from the bodies of the four existing defaults, which are empty today. Whoever invokes the specific callbacks goes on doing exactly that, and a listener that overrides only the new method receives all four kinds.

The alternative would be to have the dispatching side call the new method next to each specific one. CallPlusEventListenerImpl already calls listener.onFirstRemoteAudioFrame(userId) and listener.onRemoteMicrophoneStateChanged(callId, userId, disable), so it could be done there. But then every dispatching site has to remember two calls, and a listener that implements both levels hears each event twice with no say in it. Forwarding from the defaults keeps the link between specific and combined callback in the interface itself.

The consequence of that choice is that overriding a specific callback cuts its events off from the combined one. I think this is the right default, since someone who handles the microphone separately probably does not want it handled again. Anyone who does want both can call IRCCallPlusEventListener.super.onRemoteMicrophoneStateChanged(...) from a class that implements the interface directly. This is easy to trip over, so it has to be written in the comments and not left to be discovered.

For the kind of event I prefer a small enum over a pair of booleans or a media type plus a flag. There are six distinct facts: first audio frame, first video frame, microphone opened or closed, camera opened or closed. A first frame has no opposite, so an on/off flag would be meaningless for two of the four sources. RCCallPlusMediaType is used elsewhere for call media, but I would be guessing at whether its values suit this, so I leave it out. Nesting the enum as RemoteMediaEvent keeps it beside the only callback that uses it.

The arguments do not line up perfectly. The two state callbacks carry a callId, while the two first-frame callbacks have only a userId. I can drop the call ID altogether or pass null where none exists. Dropping it would throw away something the state callbacks know, and a listener might want it to ignore a call it is no longer showing. So I pass null for first frames and document that. The width and height of the first video frame are left out as well; a listener that needs the size still has onFirstRemoteVideoFrame.

Take a listener that overrides only the new callback, and let onRemoteMicrophoneStateChanged("c1", "u7", false) be invoked on it. Under the present lines the empty body runs and nothing happens. Under the new lines the default calls onRemoteMediaEvent("c1", "u7", MICROPHONE_CLOSED). With true as the last argument the event is MICROPHONE_OPENED instead.

Likewise onFirstRemoteVideoFrame("u7", 640, 480) does nothing now. Afterwards it yields onRemoteMediaEvent(null, "u7", FIRST_VIDEO_FRAME), and the 640 and 480 go no further. If the listener overrides onFirstRemoteVideoFrame without calling the default, its own code runs as it does today and the combined callback stays silent for that event.

One point deserves a check outside this interface. The parameters here are named isMicOpened and isCamOpened and documented as open status, so true has to map to the opened constants. Yet CallPlusEventListenerImpl passes on a variable named disable for the microphone, and its own camera method names the parameter the same way. Probably the engine's naming is just misleading, but if the value really arrives inverted, the existing callbacks are already wrong and the fix belongs there. I follow the documented contract and do not compensate for it here.

Compatibility looks safe. The new method is itself a default with an empty body, so BaseCallPlusEventListener and other implementers do not have to add anything, and a listener that never overrides it sees no effect from the forwarding. No existing signature changes. The only conceivable clash is an implementer that already declares a method of the same name and parameters, which cannot be the case because the enum type is new.

A test should use a listener that records what onRemoteMediaEvent receives and implements only onReceivedCall besides. Invoking the four specific callbacks, with both boolean values for microphone and camera, should give six events in order, with null as call ID for the two first-frame ones and the passed ID for the rest. A second listener that overrides onRemoteCameraStateChanged should record no camera events unless it calls the default, while its microphone events still arrive. Those cases pin down both the mapping and the opt-out rule.

@@ -15,14 +15,21 @@
 
 /**
  * RCCallPlusManager Event listener
+ * <p>
+ * The media events of remote users (first frames, microphone and camera status) can be handled
+ * one by one in their own callbacks, or all together in {@link #onRemoteMediaEvent}. The own
+ * callbacks forward to the combined one by default, so overriding one of them takes its events
+ * out of the combined callback unless the default implementation is called as well.
  */
 public interface IRCCallPlusEventListener {
     /**
      * The first frame of audio stream received from the remote end.
+     * Forwarded to {@link #onRemoteMediaEvent} by default.
      *
      * @param userId ID of remote end user
      */
     default void onFirstRemoteAudioFrame(String userId) {
+        onRemoteMediaEvent(null, userId, RemoteMediaEvent.FIRST_AUDIO_FRAME);
     }
 
     /**
@@ -36,12 +43,14 @@
 
     /**
      * The first frame of video stream received from the remote end.
+     * Forwarded to {@link #onRemoteMediaEvent} by default, without the frame size.
      *
      * @param userId ID of remote end user
      * @param width  video frame width
      * @param height video frame height
      */
     default void onFirstRemoteVideoFrame(String userId, int width, int height) {
+        onRemoteMediaEvent(null, userId, RemoteMediaEvent.FIRST_VIDEO_FRAME);
     }
 
     /**
@@ -136,22 +145,28 @@
 
     /**
      * Microphone status change event.
+     * Forwarded to {@link #onRemoteMediaEvent} by default.
      *
      * @param callId      current call ID
      * @param userId      remote user Id
      * @param isMicOpened microphone open status
      */
     default void onRemoteMicrophoneStateChanged(String callId, String userId, boolean isMicOpened) {
+        onRemoteMediaEvent(callId, userId,
+                isMicOpened ? RemoteMediaEvent.MICROPHONE_OPENED : RemoteMediaEvent.MICROPHONE_CLOSED);
     }
 
     /**
      * Camera status change notification.
+     * Forwarded to {@link #onRemoteMediaEvent} by default.
      *
      * @param callId     current call ID
      * @param userId     remote user Id
      * @param isCamOpened Camera open status
      */
     default void onRemoteCameraStateChanged(String callId, String userId, boolean isCamOpened) {
+        onRemoteMediaEvent(callId, userId,
+                isCamOpened ? RemoteMediaEvent.CAMERA_OPENED : RemoteMediaEvent.CAMERA_CLOSED);
     }
 
     /**
@@ -179,4 +194,54 @@
      */
     default void onUserAudioLevelChanged(HashMap<String, Integer> audioData) {
     }
+
+    /**
+     * Combined notification of the media events of remote users.
+     * <p>
+     * Called by the default implementations of {@link #onFirstRemoteAudioFrame},
+     * {@link #onFirstRemoteVideoFrame}, {@link #onRemoteMicrophoneStateChanged} and
+     * {@link #onRemoteCameraStateChanged}. A listener that overrides one of these receives its
+     * events here only if it calls the default implementation as well.
+     *
+     * @param callId current call ID, null for the first frame events, which carry no call ID
+     * @param userId remote user Id
+     * @param event  what happened to the media of the user
+     */
+    default void onRemoteMediaEvent(String callId, String userId, RemoteMediaEvent event) {
+    }
+
+    /**
+     * Media events of a remote user, see {@link #onRemoteMediaEvent}
+     */
+    enum RemoteMediaEvent {
+        /**
+         * The first audio frame of the user is received.
+         */
+        FIRST_AUDIO_FRAME,
+
+        /**
+         * The first video frame of the user is received.
+         */
+        FIRST_VIDEO_FRAME,
+
+        /**
+         * The user opened the microphone.
+         */
+        MICROPHONE_OPENED,
+
+        /**
+         * The user closed the microphone.
+         */
+        MICROPHONE_CLOSED,
+
+        /**
+         * The user opened the camera.
+         */
+        CAMERA_OPENED,
+
+        /**
+         * The user closed the camera.
+         */
+        CAMERA_CLOSED
+    }
 }
